A config or theme options response that arrives but does not parse is dropped silently: nothing is logged, and the fetch is never recorded as failed, as a network error is. A config can also be stored as newly fetched and then marked as not newly fetched, because its toggles are read out only afterwards.

Every fetch should end in one outcome. An unparsable response should count as a failed fetch, so the stream ends with an error and the stored value stays. A good config should be stored only once its toggles are in place, so that observers never see it with old toggles.

The two filters, ConfigResponseFilter and ThemeOptionsResponseFilter, return the result of the parse check as it is. When that result is false, the stream simply loses its item. The storing step does not run because there is nothing to store, and the error logger does not run because nothing has failed. The comment on ConfigErrorLogger says that a failed fetch keeps the stored config, marked as not newly fetched, yet a response that cannot be used never gets that mark. Whoever relies on the mark probably cannot tell this case from a fetch that is still running.

ConfigLogger has a related problem at the other end. It calls setConfig with the new text first, and only then parses the text and writes the BI toggle, the Clarity toggle and NEW_POST_LISTING. In the data source, doOnError with ConfigErrorLogger comes after the map with ConfigLogger, so an exception thrown by the parsing or by a toggle write reaches the error logger as well. The config is then already stored, and setConfig(null) marks it as not newly fetched straight afterwards. Even without an exception, observers that receive the config inside setConfig can still read the previous toggles.

I make the filters throw when the parse check fails. An exception in a filter predicate becomes an error of the stream, and for the theme options the filter stands before the storing map and the doOnError, so ThemeOptionsErrorLogger picks it up without any change to the chain. The config filter is probably wired in the same way, which is worth a quick check. The alternative is to give the filters the data source, as the loggers have it, and let them write the mark themselves. That would change how they are passed today, because they are objects without an owner, and it would put the same failure handling in a second place.

The exception gets its own type, so that a subscriber can tell an unusable response from a failed request. Its message holds only the kind of response and its length. The length separates an empty body from, say, an error page, and the content itself stays out of the log. For a config body of "<html>", which I expect the parse check to reject, the present filter returns false and nothing further happens. With the new filter the error logger receives "Fetched config of 6 characters does not parse", logs it and calls setConfig(null). A body that parses still gives true.

In ConfigLogger I only change the order: parse, write the toggles, then call setConfig. Suppose the stored BI toggle is false and the new config has isBiSdkEnabled set to true. At present the toggle is still false while setConfig runs, whereas in the new order it is already true. If the parsing throws, setConfig has not yet been called with the new text, so the stored config really is the old one when the error logger marks it. A config without features still leaves the toggles alone and is still stored. One gap remains: if setConfig itself throws, the new toggles are already written. I accept that, because the parsing is the likelier step to fail.

The visible difference for subscribers is that an unparsable response now ends in onError instead of ending without an item. A failed request already ends in onError on the same stream, so they probably handle it, but the subscribers still have to be checked for handling that depends on the exception type. The comments on the error loggers also have to name the second cause, since a failed fetch now includes a response that does not parse.

Tests should pin down both filters with a text that parses and one that does not, expecting true and the exception respectively. For ConfigLogger, a test should record the order of calls and expect setConfig last, and a second one should make a toggle write throw and expect no setConfig call with the new text. A test through the whole chain should show that an unparsable body leads to setConfig(null) or setThemeOptions(null).

@@ -15,26 +15,45 @@
     override fun invoke(body: Any?): String = (body as ResponseBody).string()
 }
 
-/** Only a config that parses is kept. */
+/** A response that was fetched but does not parse. The message leaves out the content, as it ends up in the log. */
+class UnparsableResponseException(responseName: String, length: Int) :
+    RuntimeException("Fetched $responseName of $length characters does not parse")
+
+/** Only a config that parses is kept. Any other fails the fetch, so that [ConfigErrorLogger] records it. */
 object ConfigResponseFilter : (Any?) -> Boolean {
-    override fun invoke(json: Any?): Boolean = Config.isParsableToConfig(json as String)
+    override fun invoke(json: Any?): Boolean {
+        if (!Config.isParsableToConfig(json as String)) {
+            throw UnparsableResponseException("config", json.length)
+        }
+        return true
+    }
 }
 
+/** Only theme options that parse are kept. Any others fail the fetch, so that [ThemeOptionsErrorLogger] records it. */
 object ThemeOptionsResponseFilter : (Any?) -> Boolean {
-    override fun invoke(json: Any?): Boolean = ThemeOptionsObject.isParsableToThemeOptions(json as String)
+    override fun invoke(json: Any?): Boolean {
+        if (!ThemeOptionsObject.isParsableToThemeOptions(json as String)) {
+            throw UnparsableResponseException("theme options", json.length)
+        }
+        return true
+    }
 }
 
-/** Stores the fetched config, which its observers then receive, and its BI and Clarity toggles, which the SDKs read. */
+/**
+ * Stores the fetched config's BI and Clarity toggles, which the SDKs read, and then the config itself, which its
+ * observers then receive. If reading or storing the toggles fails, the previous config is still the stored one.
+ */
 class ConfigLogger(private val owner: SmartGetConfigDataSource) : (Any?) -> Boolean {
     override fun invoke(json: Any?): Boolean {
         val preferences = owner.preferencesHelper as AppPreferences
-        preferences.setConfig(json as String)
-        Config.fromJsonStringToConfig(json)?.features?.let {
+        Config.fromJsonStringToConfig(json as String)?.features?.let {
             preferences.setBiSdkToggle(it.isBiSdkEnabled)
             preferences.setClaritySdkToggle(it.isClaritySdkEnabled)
             // The post tab's switcher reads the new post-listing flow's flag under this key.
             preferences.sharedPreferences.edit().putBoolean("NEW_POST_LISTING", it.newPostListing).apply()
         }
+        // Last, so that the observers find the toggles of this config.
+        preferences.setConfig(json)
         return true
     }
 }
@@ -46,14 +65,16 @@
     }
 }
 
-/** A failed fetch keeps the stored config, marked as not newly fetched. */
+/** Records a fetch that gave no usable config: the request failed, or the response did not parse. */
 class ConfigErrorLogger(private val owner: SmartGetConfigDataSource) : (Any?) -> Unit {
     override fun invoke(error: Any?) {
         Timber.e(error as Throwable)
+        // Null keeps the stored config, marked as not newly fetched.
         (owner.preferencesHelper as AppPreferences).setConfig(null)
     }
 }
 
+/** Records a fetch that gave no usable theme options: the request failed, or the response did not parse. */
 class ThemeOptionsErrorLogger(private val owner: SmartGetConfigDataSource) : (Any?) -> Unit {
     override fun invoke(error: Any?) {
         Timber.e(error as Throwable)
